The usage statistics file only ever grows. Each call to addUserStastistic adds the tag under today's date and writes back the whole document, and nothing ever removes old days. The class declares a 4 KB maximum file size, but the writing path never applies it, so a device that records statistics daily keeps accumulating entries forever.

When the stored statistics exceed a size limit, the oldest days should be dropped so the newest data stays. Today's entry must never be dropped. Callers should be able to change the limit or turn it off.

Today addUserStastistic decodes the write file, builds or extends the {"days": {date: {tag: content}}} object, and re-encodes the entire document back into the file on every call. Nothing removes a day once it is added. MAX_FILE_SIZE is set to 4 * 1024, and getMaxFileSize returns it, but neither is consulted when the document is written. The write file therefore grows by one day key for every GMT+8 day on which anything is recorded. Each call also costs a decode, parse, serialise and encode of the whole thing, so the work per call grows with the history.

What I want is a bound that is enforced right before the document is written back. If the serialised JSON exceeds the limit, whole days are discarded, oldest first, until it fits. Dropping whole days rather than individual tags keeps the stored shape exactly as it is: a "days" object keyed by date, holding tag/content pairs. Anything that later reads the file, including the upload side that works with the post file, sees the same format with fewer keys. That matters, because the stored format is not mine to change.

The subtle part is deciding which day is oldest. The keys come from a SimpleDateFormat with the pattern "yyyy-M-d", so month and day are unpadded. String comparison gives the wrong answer. Take "2024-9-30", "2024-10-1" and "2024-10-2": lexically, "2024-10-1" sorts before "2024-9-30", so a naive sort would throw away a newer day and keep September. I therefore parse each key back with the same formatter addUserStastistic already builds, which has the same pattern and the GMT+8 zone, and compare the resulting Date values. For those three keys, with "2024-10-2" as today, the new code removes "2024-9-30" first and then "2024-10-1" only if the document is still too large.

I pass the formatter and currentDate into a private helper instead of rebuilding them there. That keeps the pattern and time zone defined in one place. It also makes the "is this today?" check an exact string match against the key that was just written. Today's key is always skipped. If today's tags alone exceed the limit, the loop finds no other candidate and stops rather than deleting the data that was just recorded. Keys that fail to parse are skipped as well, not treated as oldest. I cannot order them, and silently discarding unknown data seems worse than leaving a slightly oversized file. Because none of those keys can become a candidate, the loop always terminates: each pass either removes one key or breaks.

For the size, I measure the JSON text as bytes with getBytes(), as the file already does for its MD5 names. The stored form is whatever Base64FileOperator produces, which is probably somewhat larger than the raw JSON. So the limit is best described as a cap on the JSON document rather than the exact on-disk byte count. The comments say exactly that instead of promising a file size I cannot see being computed. Measuring before encoding also keeps the helper independent of how the operator encodes.

To make it an option, getMaxFileSize now returns an instance field mMaxFileSize, initialised from MAX_FILE_SIZE, and a public setMaxFileSize sits next to setProductID and setServerUrl. A value of zero or below disables trimming. That gives callers a way back to the old unbounded behaviour without a separate flag. Keeping getMaxFileSize as the single accessor means the helper does not care where the value comes from.

The setting lives on the singleton, so release() discards it along with the product ID and server URL, and the next getInstance starts again at 4 KB. I extend the comment on getInstance to mention the size limit among the defaults it restores. Otherwise that comment would under-describe what a fresh instance resets.

One visible behaviour change is deliberate. With no call to the new setter, the 4 KB default now applies, so installations whose file has already grown beyond that lose their oldest days on the next addUserStastistic call. That is the point of the task, and MAX_FILE_SIZE was evidently meant as the cap. Everything else stays the same. A null or empty tag or content still does nothing, the empty-file path still seeds {"days":{}} and stores the timestamp preference, and the overwrite of a repeated tag on the same day is untouched.

The helper throws JSONException rather than catching it. It runs inside the existing try block, so a failure there behaves like any other JSON failure in that method: the write is skipped and the file stays as it was. I mend the comment above the write to say the document is trimmed before being re-encoded. I also add a sentence to the header comment, which currently says only that the object is written back.

I considered moving overflowing content into the post file instead of discarding it, since FILE_NAME_FOR_POST_MD5 exists. But that would make this method decide upload scheduling, which is a separate concern, and would depend on how the post file is consumed. Trimming in place is local and keeps both files in their current roles.

The iteration uses JSONObject.keys() through an Iterator<?> with a cast to String. That works whether the platform's org.json declares keys() raw or generic. I collect the single oldest candidate per pass and remove it after the iterator finishes, which avoids modifying the object during iteration. Each pass re-serialises the document to check the size. That is quadratic in the number of removed days, but with a 4 KB cap only a handful of days are ever removed at once.

A test should write several days, for example "2024-9-30", "2024-10-1" and today's key, with content large enough that only today's entry plus one other day fits. It should then check that "2024-9-30" is gone and "2024-10-1" remains. It should also check that a single oversized tag under today's date is kept, that a non-positive limit keeps every day, and that release() brings the limit back to 4 KB.

@@ -2,7 +2,9 @@
  * Keeps usage statistics as a JSON object with the shape {"days": {date: {tag: content}}}, stored
  * Base64-encoded in a private file through Base64FileOperator. A process-wide singleton holds the
  * product ID and server URL. addUserStastistic reads the file, creates the structure if the file
- * is empty, and inserts the pair under today's date. It then writes the whole object back.
+ * is empty, and inserts the pair under today's date. If the JSON text then exceeds the size limit
+ * (4 KB by default, adjustable per instance), whole days are dropped oldest first, never today's.
+ * It then writes the whole object back.
  * deletaeAllFile removes both the write file and the post file.
  */
 package com.ixderex.voicerecognition.android;
@@ -12,8 +14,10 @@
 
 import com.ixderex.android.common.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -70,6 +74,8 @@
 
     private String mServerUrl = Constants.sUserDataServerUrl;
 
+    private int mMaxFileSize = MAX_FILE_SIZE;
+
     private StatisticProcessor()
     {
 
@@ -77,7 +83,7 @@
 
     /**
      * Created lazily on first call; after release, the next call builds a fresh instance with the
-     * default product ID and URL.
+     * default product ID, URL and size limit.
      */
     public static StatisticProcessor getInstance()
     {
@@ -90,7 +96,7 @@
 
     private int getMaxFileSize()
     {
-        return MAX_FILE_SIZE;
+        return mMaxFileSize;
     }
 
     private String getServerUrl()
@@ -162,12 +168,64 @@
                     _dateJsonObj.put(currentDate, _newJsonObj);
                     jsonObject.put("days", _dateJsonObj);
                 }
-                // The whole document is re-encoded and rewritten on each call. A JSONException
-                // skips this write and leaves the file as it was.
+                // The whole document is trimmed to the size limit, then re-encoded and rewritten on
+                // each call. A JSONException skips this write and leaves the file as it was.
+                trimOldestDays(jsonObject, simpleDateFormat, currentDate);
                 Base64FileOperator.encodeToFile(context, FILE_NAME_FOR_WRITE_MD5, jsonObject.toString());
             } catch (JSONException e) {
 
             }
+        }
+    }
+
+    /**
+     * Drops whole days, oldest first, until the JSON text is no longer than getMaxFileSize() bytes.
+     * The limit applies to the JSON document before it is encoded. Today's entry is never dropped,
+     * and day keys that do not parse as dates are left in place. A limit of zero or less turns
+     * trimming off.
+     */
+    private void trimOldestDays(JSONObject jsonObject, SimpleDateFormat dateFormat, String currentDate)
+            throws JSONException
+    {
+        int maxSize = getMaxFileSize();
+        if (maxSize <= 0 || !jsonObject.has(DAYS))
+        {
+            return;
+        }
+        JSONObject daysJsonObject = jsonObject.getJSONObject(DAYS);
+        while (jsonObject.toString().getBytes().length > maxSize)
+        {
+            // Keys are unpadded ("yyyy-M-d"), so they are compared as dates, not as strings.
+            String oldestKey = null;
+            Date oldestDate = null;
+            Iterator<?> keys = daysJsonObject.keys();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                if (key.equals(currentDate))
+                {
+                    continue;
+                }
+                Date keyDate;
+                try
+                {
+                    keyDate = dateFormat.parse(key);
+                }
+                catch (ParseException e)
+                {
+                    continue;
+                }
+                if (oldestDate == null || keyDate.before(oldestDate))
+                {
+                    oldestDate = keyDate;
+                    oldestKey = key;
+                }
+            }
+            if (oldestKey == null)
+            {
+                break;
+            }
+            daysJsonObject.remove(oldestKey);
         }
     }
 
@@ -196,4 +254,13 @@
         mServerUrl = url;
     }
 
+    /**
+     * Sets the upper bound, in bytes of JSON text, for the stored statistics. Zero or less keeps
+     * every day.
+     */
+    public void setMaxFileSize(int maxFileSize)
+    {
+        mMaxFileSize = maxFileSize;
+    }
+
 }
